The hex parser reads the checksum of every record and stores it, but never compares it with the record's contents. A character that is not a hex digit is silently decoded into some other value. A damaged flash file can therefore parse cleanly and hand wrong bytes or offsets to whoever uses the result. Callers should be able to ask for records to be verified while a file is parsed, and get a ParsingException saying what is wrong and where. Parsing without asking for verification must behave exactly as it does today.

The record loop pulls each field out of the buffer, ends with the checksum byte, and passes everything straight to a new HexDataRecord. Nothing between reading the checksum and storing the record looks at its value. The one piece of redundancy the format offers is carried along as plain data, and a record whose contents were altered is stored just like a sound one.

The second gap sits in getByte. It takes the low four bits of a character and adds nine when the character is above 0x40. That is right for the digits and for A to F in either case, but nothing limits it to those characters. A letter O typed for a zero has the code 0x4F, so its low bits give 15 and the nine makes 24. The pair "0O" therefore comes out as 0x18 instead of 0x00, and no error is raised.

Both gaps call for the same remedy, a mode in which the parser refuses a record it cannot trust. I want it to be opt-in. The program already creates HexParser with no arguments and parses with it, both in the format dispatch in BlockParser and in tests. Some files in use probably carry careless checksums that nobody has had reason to notice. Turning verification on for everyone would make such files fail without the caller having asked for it.

A constructor argument held in a final field is the simplest carrier for that choice. The parser keeps no other settings, and a setter would let the mode change between calls on the same instance for no benefit. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out as well. It selects the unverified mode, and every existing creation keeps compiling and behaving as before.

For the checksum I use the usual rule for records of this shape: length, both offset bytes, type, data and checksum add up to zero in the low eight bits. The expected checksum is then the negated sum of everything else, cut down to a byte. The arithmetic does not need masking. Java bytes are signed, but a negative byte differs from its unsigned value by exactly 256, which vanishes in the low eight bits. A length byte of 0x80 therefore contributes correctly even though it holds -128.

The offset arrives as a single int because getInt has already joined its two bytes. Adding the address shifted right by eight and then the whole address gives the same low eight bits as adding the two bytes separately, since the upper part of the address is a multiple of 256. That lets me work from the values the loop already holds, without reading the record a second time or keeping its raw text.

Take the record :0300300002337A1E. Its bytes before the checksum add up to 0xE2, and the negated low byte is 0x1E, which matches, so it is stored in either mode. If the data byte 33 turns into 32, the sum becomes 0xE1 and the expected checksum 0x1F. Today that record is stored with the wrong data byte and nobody is told. With verification on, and supposing it is the first record, parsing stops with "Checksum mismatch in hex file record 1: expected 0x1F, found 0x1E".

Now take the same record with a letter O in the offset, :03003O0002337A1E. At present the pair "3O" decodes to 0x48, so the data lands at offset 72 instead of 48. Under verification the character is refused as soon as it is read. If the colon stands at byte 100 of the file, the message is "Invalid hex digit 0x4F at byte 106 of hex file". That is far more use than a checksum complaint, because it points at the exact character to repair.

That is also why I check digits in getByte and do not rely on the checksum alone. A sum over wrongly decoded values would catch many of these cases, but only by accident, and it would name the wrong cause. getByte is the single place where record characters become values, since getInt and getByteArray both go through it, so one check there covers length, offset, type, data and checksum. The position comes from the buffer, which holds the whole file from its first byte, so it doubles as a file offset.

A damaged length byte deserves thought, because it decides how far the parser reads. If it is too large in the middle of a file, reading runs into the line break, and a carriage return is not a hex digit, so the digit check stops it. If it is too small, a data byte is taken for the checksum. With 02 in place of 03 in the first example, the expected value is 0x99 and the byte found is 0x7A. If it is too large in the last record, the buffer can simply run out, and its own unchecked exception would escape. Verification therefore also tests that two characters remain before each pair and reports that the file ends inside a record.

The digit check can throw ParsingException, so getByte has to declare it, and so do getInt and getByteArray, which call it. All three are private and are used from the parse loop, which already throws that exception for a missing record start. No public signature changes, and callers who already handle ParsingException need nothing new to handle the verified mode.

The checksum message needs a way to identify the record, so the loop counts records from one. I prefer that count to the offset field, because offsets may repeat within a file and the offset itself may be what is damaged. The count moves on in both modes but is only read when a mismatch is reported. The check runs before the record is added, so a bad record never reaches the HexData at all.

There are limits I accept. A simple sum cannot notice two swapped bytes or errors that cancel each other out, and no check on single records can help with that. The header's own fields are not part of this, and neither is a file that stops cleanly between records without an End record. The option concerns the integrity of each record, and widening it would blur what a caller is asking for when switching it on.

Tests should pin the unverified mode first. The record with the altered data byte must still parse through the no-argument constructor and keep its stored bytes. With verification on, a sound file should parse, including one with lowercase digits, an offset above 0xFF and data bytes above 0x7F, since those exercise the signed arithmetic. The altered byte, the letter O and a file cut off in the middle of a record should each raise ParsingException, and the record number and byte position in the messages are worth asserting too.

The description at the top of the file says that every record is stored, which is no longer the whole story once a record can be refused, so it has to mention the option. The comment on getByte should likewise say what happens to other characters in each mode, because the present wording covers only valid digits and leaves the silent decoding unstated.

@@ -3,7 +3,9 @@
  * header lines of the form name>value ending in CR LF are read until a '$' byte, with each pair
  * going into a HexHeader. After that come records: each is a ':' followed by ASCII hex pairs for
  * length, 16-bit offset, type, data and checksum. Every record is stored in HexData in file order,
- * and reading stops after the End record. sniff offers a quick format check on the first line.
+ * and reading stops after the End record. A parser created with record verification on also checks
+ * the hex digits and the checksum of each record, and fails at the first bad one instead of storing
+ * it. sniff offers a quick format check on the first line.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.parser.hex;
 
@@ -82,6 +84,30 @@
     private static final int EndRecord = 0x01;
 
     /**
+     * When true, every character of a record must be a hex digit and the checksum of every record
+     * must match its contents; when false, records are decoded and stored without these checks.
+     */
+    private final boolean verifyRecords;
+
+    /**
+     * Creates a parser that stores records as they are read, without verifying them.
+     */
+    public HexParser(){
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can verify each record while reading it. With verification on, parse
+     * fails with a ParsingException at the first record that holds a character other than a hex
+     * digit, is cut off by the end of the file or has a checksum that does not match its contents.
+     *
+     * @param verifyRecords true to verify records, false to store them unchecked
+     */
+    public HexParser(boolean verifyRecords){
+        this.verifyRecords = verifyRecords;
+    }
+
+    /**
      * Opens the file, parses it and closes the stream in finally; a failed close is only logged at
      * debug level.
      */
@@ -144,6 +170,8 @@
             // Spaces and line breaks between the header end and the first ':' are skipped.
             skipWhite(bb);
 
+            // Counts records from 1, so that a checksum error can say which record is bad.
+            int recordNumber = 0;
             boolean isDataEnd = false;
             while(!isDataEnd){
                 // Each record must begin with ':'; any other byte here aborts parsing.
@@ -161,6 +189,11 @@
                 // The length byte is signed, so it is masked: 0x80 reads 128 data bytes, not -128.
                 dt = getByteArray(bb, length & 0xFF);
                 checksum = getByte(bb);
+
+                // Checked before the record is stored, so a bad record never reaches pdata.
+                recordNumber++;
+                if(verifyRecords)
+                    verifyChecksum(recordNumber, length, address, type, dt, checksum);
 
                 pdata.addDataBlock(new HexDataRecord(address, length, dt, checksum, type));
 
@@ -259,18 +292,27 @@
     /**
      * Decodes two ASCII hex characters into one byte. The low four bits of a character are its
      * digit, plus 9 for letters (above 0x40): '3' gives 3, while 'A' and 'a' give 1 + 9 = 10, so
-     * "3A" becomes 0x3A.
-     */
-    private byte getByte(ByteBuffer bb){
+     * "3A" becomes 0x3A. Without record verification any other character goes through the same
+     * rule, so "0O" gives 0x18; with verification it raises a ParsingException, and so does a
+     * buffer that ends before both characters are read.
+     */
+    private byte getByte(ByteBuffer bb) throws ParsingException{
+        if(verifyRecords && bb.remaining() < 2)
+            throw new ParsingException("Hex file ends inside a record");
+
         byte result = 0;
         byte lowNibble = 0;
         result += bb.get();
         byte temp = result;
+        if(verifyRecords)
+            checkHexDigit(bb, temp);
         result &= 0x0f;
         if(temp > 0x40)
             result += 0x09;
         result <<= 4;
         temp = bb.get();
+        if(verifyRecords)
+            checkHexDigit(bb, temp);
          lowNibble = (byte)(temp & 0x0f);
         if(temp > 0x40)
             lowNibble += 0x09;
@@ -279,13 +321,54 @@
         return result;
     }
 
-    private int getInt(ByteBuffer bb){
+    /**
+     * Rejects a character that is not 0-9, A-F or a-f. The character has just been read, so it
+     * stands one byte before the buffer position. The buffer holds the whole file, which makes
+     * that position the offset in the file as well.
+     *
+     * @param bb buffer the character was read from
+     * @param symbol character to be checked
+     * @throws ParsingException if the character is not a hex digit
+     */
+    private void checkHexDigit(ByteBuffer bb, byte symbol) throws ParsingException{
+        boolean isDigit = symbol >= '0' && symbol <= '9';
+        boolean isUpper = symbol >= 'A' && symbol <= 'F';
+        boolean isLower = symbol >= 'a' && symbol <= 'f';
+        if(!isDigit && !isUpper && !isLower)
+            throw new ParsingException(String.format(
+                    "Invalid hex digit 0x%02X at byte %d of hex file", symbol, bb.position() - 1));
+    }
+
+    /**
+     * Checks that length, both offset bytes, type, data and checksum add up to zero in the low
+     * eight bits. Signed bytes need no masking here, as they differ from their unsigned values by
+     * 256. Example: 03 00 30 00 02 33 7A add up to 0xE2, so the checksum must be 0x1E.
+     *
+     * @param recordNumber number of the record in the file, starting from 1
+     * @throws ParsingException if the checksum does not match
+     */
+    private void verifyChecksum(int recordNumber, byte length, int address, byte type, byte[] data,
+            byte checksum) throws ParsingException{
+        // The upper offset byte inside address is a multiple of 256 and does not affect the result.
+        int sum = length + (address >> 8) + address + type;
+        for(byte value : data){
+            sum += value;
+        }
+
+        byte expected = (byte)(-sum);
+        if(checksum != expected)
+            throw new ParsingException(String.format(
+                    "Checksum mismatch in hex file record %d: expected 0x%02X, found 0x%02X",
+                    recordNumber, expected, checksum));
+    }
+
+    private int getInt(ByteBuffer bb) throws ParsingException{
         // The two bytes are decoded as unsigned, so offsets run from 0 to 65535.
         long value = UnsignedIntegerCodec.decode(getByteArray(bb, 2));
         return (int)value;
     }
 
-    private byte[] getByteArray(ByteBuffer bb, int length){
+    private byte[] getByteArray(ByteBuffer bb, int length) throws ParsingException{
         byte[] result = new byte[length];
         for(int i = 0; i < length; i++){
             result[i] = getByte(bb);
